A tagged element built in code does not behave like the same element read back by the parser. Built with explicit tagging, asking for its content as an implicit universal type hands back the inner element unchanged, whatever type was asked for. Built with implicit tagging, it still answers as if it held an explicitly tagged element, accepts any requested type, and prints as though it were explicitly tagged.

Built and parsed tagged elements should give the same answers and the same printout, so that code and tests can rely on one behaviour. Asking for a type that an implicitly tagged element does not hold should be an error.

The class has two lives. Through the public constructor it wraps an element `object` with a flag `implicit`, and `children` is null. Through the package constructor used by the parser, `object` is null and the content and parsed `children` carry the data. `getValueBytes` already tells the two tagging modes apart: an explicit wrapper yields the element's full encoding, an implicit one only its value bytes. The accessors and the printer, however, all begin with a blanket check for `object != null` that ignores `implicit`.

That shortcut gives the wrong answer in three places. `getObject` returns `object` even when the element was tagged implicitly, where no explicitly tagged element exists. For a parsed primitive implicit tag the same call throws "[n] holds no explicitly tagged element". `getImplicit(tag)` returns `object` for any `tag`. For a built explicit tag that is simply the inner element, while a parsed explicit tag goes through `AsnParser.create(tagFlags & 0x20, tag, content, children)` and yields an element of the requested universal type built over the one child. `format` prints the wrapped element's own formatting even for an implicit tag, so a built `[1] IMPLICIT NULL` reads like an explicit `[1]` around a NULL.

I want the built form to follow the parsed form, because the parser's answer is what the encoding actually says. For an explicit wrapper, a parsed read of the encoding would see constructed content equal to the inner encoding and one child. So `getImplicit` can call `AsnParser.create` with `tagFlags & 0x20` (always 0x20 for an explicit wrapper), with `getValueBytes()` as content and a singleton list of `object` as children. That reuses the parser's own construction instead of copying its logic, and it needs `java.util.Collections`.

For an implicit wrapper I do not want to re-parse. The constructed children of the wrapped element are not reachable through anything this class already calls. But the wrapped element already is the value, so returning it is right exactly when it is of the requested universal type. I check that its class bits `tagFlags & 0xC0` are zero and that its `tagNumber` equals `tag`, and otherwise I throw a ParseException naming the requested and actual types. The class check matters because an implicitly tagged element may itself be a context-tagged element whose tag number could collide with a universal one. `object.tagNumber` is read the same way the constructor already reads `object.tagFlags`, which is probably fine within the package.

`getObject` only needs its shortcut narrowed to `object != null && !implicit`. A built implicit wrapper then falls through to the existing check, finds `children` null, and throws the existing message. I deliberately leave built implicit constructed elements throwing too. The parsed form would return a lone child, but a built wrapper has no children list to consult, and an implicitly tagged SEQUENCE is not an explicitly tagged element anyway. The javadoc has to say so.

In `format` the explicit case keeps printing the inner element. An implicit wrapper around a constructed element also keeps its inner formatting, since a parsed one prints its children as a sequence, which is what that formatting shows. An implicit primitive wrapper should fall through to the hex dump like a parsed primitive. The dump must then use `getValueBytes()` rather than `content`, because `content` is null for built elements while `getValueBytes()` gives the same bytes as `content` for parsed ones. The doc comments on `format`, `getObject` and `getImplicit`, and the class comment, must describe the new behaviour.

Two examples. For `new AsnTaggedObject(new AsnObjectId("1.2.840.113549.1.1.11"), 3, false)`, `getImplicit(16)` today returns the AsnObjectId itself. Afterwards it returns whatever `AsnParser.create(0x20, 16, oidEncoding, [oid])` builds, presumably a SEQUENCE holding the OID, matching a parsed `[3]`. Its `getObject` and its printout do not change. For an implicit `[1]` around a NULL, `getImplicit(5)` still returns the NULL. `getImplicit(16)` stops returning the NULL and throws "[1] tags type 5, not 16". `getObject` throws "[1] holds no explicitly tagged element" instead of returning the NULL. `format` prints "[1]" followed by the dump of the empty value bytes rather than the NULL's own text.

Callers are unaffected. The response code builds only an explicit `[0]` and otherwise calls `getObject` and `getImplicit` on parsed tags, whose path only moves from the second line of `getImplicit` into a guarded return with the same call. The other readers use parsed tags too. A test should build explicit and implicit wrappers, encode them, parse them back, and compare `getObject`, `getImplicit` and `format` between the built and parsed forms. It should also assert that an implicit wrapper rejects a mismatched universal type.

@@ -1,12 +1,14 @@
 package welroren.secsignersigg;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An element with a context-specific (or application or private) tag. Built with an element, it
  * encodes that element explicitly (in a constructed [tag]) or implicitly (the element's content
- * under [tag]); read by AsnParser, it keeps its content and the elements parsed from it.
+ * under [tag]); read by AsnParser, it keeps its content and the elements parsed from it. Either
+ * way, it answers getObject, getImplicit and format as a parsed copy of its encoding would.
  */
 public class AsnTaggedObject extends AsnElement {
 
@@ -37,10 +39,11 @@
     /**
      * Returns the explicitly tagged element.
      *
-     * @throws ParseException when the tag does not hold exactly one element
+     * @throws ParseException when the tag does not hold exactly one element, or when it was built
+     *     to tag its element implicitly
      */
     public AsnElement getObject() throws ParseException {
-        if (object != null) return object;
+        if (object != null && !implicit) return object;
         if (children == null || children.size() != 1) {
             throw new ParseException("[" + tagNumber + "] holds no explicitly tagged element", 0);
         }
@@ -49,11 +52,22 @@
 
     /**
      * Reads the content as an implicitly tagged element of the universal type tag (e.g. 5 NULL, 16
-     * SEQUENCE).
+     * SEQUENCE). A tag built explicitly is read as the parser would read its encoding, with the
+     * tagged element as the one child; a tag built implicitly returns its element.
+     *
+     * @throws ParseException when a tag built implicitly holds an element of another type
      */
     public AsnElement getImplicit(int tag) throws ParseException {
-        if (object != null) return object;
-        return AsnParser.create(tagFlags & 0x20, tag, content, children);
+        if (object == null) return AsnParser.create(tagFlags & 0x20, tag, content, children);
+        if (!implicit) {
+            return AsnParser.create(
+                    tagFlags & 0x20, tag, getValueBytes(), Collections.singletonList(object));
+        }
+        if ((object.tagFlags & 0xC0) != 0 || object.tagNumber != tag) {
+            throw new ParseException(
+                    "[" + tagNumber + "] tags type " + object.tagNumber + ", not " + tag, 0);
+        }
+        return object;
     }
 
     @Override
@@ -62,14 +76,20 @@
         return implicit ? object.getValueBytes() : object.getEncoded();
     }
 
-    /** Prints [tag], then the tagged element or elements, or a hex dump of a primitive content. */
+    /**
+     * Prints [tag], then the explicitly tagged element, the constructed content's element or
+     * elements, or a hex dump of a primitive content (also of a primitive element tagged
+     * implicitly).
+     */
     @Override
     public String format(String prefix, boolean CR) throws ParseException {
         String head = (CR ? prefix : "") + "[" + tagNumber + "]\n";
-        if (object != null) return head + object.format(prefix, true);
+        if (object != null && (!implicit || (tagFlags & 0x20) != 0)) {
+            return head + object.format(prefix, true);
+        }
         if (children != null) return head + new AsnSequence(true, children).format(prefix, true);
         StringBuffer buf = new StringBuffer(head);
-        appendContent(content, buf, prefix, true);
+        appendContent(getValueBytes(), buf, prefix, true);
         return buf.toString();
     }
 }
